Filtering the extinguisher list by cylinder number only works by typing in the search box and then tapping the separate search button. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results. The search key should run the same fresh search as the button, and either way of searching should close the keyboard so the reloaded list can be seen.

Today the only search trigger is the `searchButton` click listener, though refresh and load-more also read the filter text. It sets `pageNo` back to 1 and calls `loadExtinguishers`, which reads the trimmed `edt_cylinderNumber` text as `param_cylinderNumber`. Nothing listens to the edit box itself. Pressing the keyboard action key probably just moves focus or inserts a newline, depending on the layout, and no request is sent. Tapping the button leaves the soft keyboard open, and on a phone it hides much of the list that has just been reloaded.

I want the keyboard action and the button to share one entry point, so the two paths cannot drift apart. That entry point hides the soft keyboard using the edit box's window token, resets `pageNo` to 1, and calls `loadExtinguishers`. Page 1 must stay the starting point. The comment above the search listener explains that a new filter has to replace the list rather than be appended to earlier pages. The callback clears `extinguishers` only when the requested page is 1.

I could put the keyboard handling into the layout's `imeOptions`, but the change should stay in this fragment. So I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. That makes the keyboard probably show a search key, assuming the field is single-line as a cylinder-number box likely is. In the editor-action listener I accept:
- the search action,
- the done action, in case a keyboard ignores the hint,
- a hardware Enter key-down.

Only those cases consume the event by returning true. Enter key-up and any other actions return false, so a physical Enter fires one request, not two. I look up the edit box once in `onCreateView` as a local, since both listeners need it. Both anonymous listeners can capture it because it is effectively final, the same pattern the action methods already use.

Edge cases stay as they are. If the field is empty, the trimmed text is "" and the search returns the unfiltered first page, exactly as the button does today. If the key is pressed before `bindRepairForm` has run, `loadExtinguishers` would fail on the null `repairForm`. The button has the same exposure today, and the panel probably binds the form right after creating the view. I null-check the `InputMethodManager` because `getSystemService` is allowed to return null. The pull-to-refresh and load-more paths do not change.

Example: typing "A123" and pressing the keyboard search key. Today no request goes out and the list is unchanged. After the change, the keyboard closes and `pageNo` becomes 1. The request carries `param_cylinderNumber` "A123", `start` "0" (since (1 - 1) * `PAGE_SIZE` is 0) and `limit` `PAGE_SIZE`, and the reply replaces the rows. Tapping the button with the same text sends the identical request, and the only new effect is that the keyboard closes.

A test should check four things:
- the search action and a hardware Enter each trigger exactly one page-1 load with the typed filter;
- Enter key-up alone triggers nothing;
- other action ids return false;
- the keyboard is hidden on both paths.

@@ -14,12 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -415,16 +420,44 @@
         });
 
         // Search restarts from page 1 so the edt_cylinderNumber filter is applied to a fresh list,
-        // not appended to the current pages.
+        // not appended to the current pages. The button and the keyboard action share startSearch.
+        EditText cylinderNumberInput = view.findViewById(R.id.edt_cylinderNumber);
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = 1;
-                loadExtinguishers();
+                startSearch(cylinderNumberInput);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search.
+        cylinderNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cylinderNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startSearch(cylinderNumberInput);
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard so the reloaded rows are visible, then loads page 1 with the
+     * current filter text.
+     */
+    private void startSearch(View input) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        pageNo = 1;
+        loadExtinguishers();
     }
 
     /**
